Sorting tournament players in the stats center is unreliable on numeric columns. Two players whose price points or ownership differ by less than a hundredth count as equal, and such near ties can chain into an inconsistent ordering that a sort may reject. Cost and the whole-number columns depend on a difference fitting into an int, which gives the wrong direction once it does not. Each numeric column, and the comparison of numeric strings, should order by the actual values, with only equal values tying. Sort directions must stay as they are, including the inverted one for ownership.

The comparator answers most numeric header ids by subtracting one player's value from the other's and returning the result. That is only safe when the difference is exact and fits in an int. Three columns break the first condition on purpose: cost casts its difference to int, while price points and ownership multiply both sides by 100 and then cast. The cast drops whatever is left after the decimal point, so a real difference can come back as 0, which a sort reads as a tie.

Price points show it best. Take 2.25, 2.255 and 2.262 in ascending mode. The first against the second is 225 minus 225.5, which truncates to 0. The second against the third is about minus 0.7, also 0. The first against the third is about minus 1.2, which becomes minus 1. So the first equals the second, the second equals the third, and yet the first is smaller than the third. With a direct double comparison all three pairs give minus 1 and the order is consistent.

That inconsistency matters more than a slightly wrong row position. The tournament sorting presenter hands this comparator to Collections.sort, and the library sort is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself. Whether it notices depends on list length and input order, so such a failure would be intermittent and hard to trace. Even when nothing is thrown, the final order can depend on how the list happened to be arranged beforehand.

For cost the worry is the narrowing itself. The cast suggests that getCost returns something wider than an int, probably a long. If so, 3,000,000,000 against 0 ascending wraps to minus 1,294,967,296 and puts the dearer player first. If it is a floating type instead, gaps under 1 disappear. I don't expect costs that large, but Double.compare handles either type, whereas Long.compare would not accept a double. A double represents whole numbers exactly up to 2 to the 53rd, far beyond any plausible player cost.

Price changes, games played, last score and total points are subtracted without a cast, so their getters must yield int-sized values. The sign there is right for ordinary numbers, and only a pair such as 2,000,000,000 and minus 2,000,000,000 overflows. I still move them to Integer.compare, because then no numeric column depends on an unstated assumption about range, and the rule can be written once in the comparator's description. For everyday values the ordering of these columns is unchanged.

The alternative the code hints at is a larger scale factor, say 10,000 instead of 100. That only moves the threshold: differences below the new step would still tie, and the same chain of near ties could be built from closer values. Rounding each side before comparing would give a consistent order, but it would still hide real differences. The average points column already uses Double.compare with no scaling, so following it is both the simplest fix and the one that matches its neighbour.

Ownership needs care because its direction is deliberately inverted by multiplying the result by minus 1. I keep that outcome by swapping the arguments: the descending branch compares lhs to rhs, and the ascending branch compares rhs to lhs. With lhs 0.25 and rhs 0.5 ascending, the present result is 25 and the new one is 1, so the larger share still comes first. With 0.25 and 0.255 the present result is 0 and the new one is 1, which again puts the larger share ahead.

compareUnknownField has the same scaling on parsed strings, so I treat it the same way. "3" against "2.5" goes from 50 to 1, which is the same sign, and "2.501" against "2.5" goes from 0 to 1. Both parses stay inside the try block, so a string that is not a number still raises NumberFormatException there and reaches the percent, price or plain text fallback as before. Its description quotes the 50, so it has to be reworded, as do the comments on cost, price changes, price points and ownership.

Some effects go beyond near ties. The magnitude of the result no longer says anything about the gap, which is fine for sorting, since only the sign counts. A NaN, if a ratio ever produces one, currently casts to 0 and ties with everything; Double.compare ranks it above every other number, which is at least consistent. It also places minus zero below zero. One thing to check is the app's minimum Android level, because Integer.compare arrived in API level 19.

A test should pin the three price point values above in both directions, checking every pair and not just the sorted outcome. It should do the same for two ownership shares closer than a hundredth, asserting that ascending mode keeps the larger share first. A widely separated pair of price changes covers the overflow, and two players with equal values should still compare as 0 in each column, so that ties keep their incoming order under a stable sort.

@@ -88,6 +88,8 @@
     /**
      * isDsc true reverses each comparison, so larger values or later names come first. Ids without
      * a case, including 106, reach default and compare equal.
+     * Numeric columns compare the values themselves and never return a scaled or narrowed
+     * difference, so close values do not tie and distant ones do not overflow.
      */
     private static final class PlayerComparator implements Comparator<StatsCenterTournamentPlayer> {
 
@@ -118,47 +120,47 @@
                         return collator.compare(lLastName, rLastName);
                 }
 
-                // Cost is compared by a difference cast to int; this class has no Long.compare
-                // path for cost.
+                // Cost is compared as a double, which holds any realistic amount exactly, so a
+                // large gap cannot wrap around and a small one cannot be cut to 0.
                 case 151:
                     if (isDsc)
-                        return (int) (rhs.getPlayer().getCost() - lhs.getPlayer().getCost());
-                    else
-                        return (int) (lhs.getPlayer().getCost() - rhs.getPlayer().getCost());
-
-                // Weekly and season price changes are compared by plain int subtraction, so 3 and
-                // -2 give 5 ascending.
+                        return Double.compare(rhs.getPlayer().getCost(), lhs.getPlayer().getCost());
+                    else
+                        return Double.compare(lhs.getPlayer().getCost(), rhs.getPlayer().getCost());
+
+                // Weekly and season price changes are compared as ints, so 3 and -2 give a
+                // positive result ascending.
                 case 153:
                     if (isDsc)
-                        return rhs.getPlayer().getPriceChangeWeekly() - lhs.getPlayer().getPriceChangeWeekly();
-                    else
-                        return lhs.getPlayer().getPriceChangeWeekly() - rhs.getPlayer().getPriceChangeWeekly();
+                        return Integer.compare(rhs.getPlayer().getPriceChangeWeekly(), lhs.getPlayer().getPriceChangeWeekly());
+                    else
+                        return Integer.compare(lhs.getPlayer().getPriceChangeWeekly(), rhs.getPlayer().getPriceChangeWeekly());
 
                 case 152:
                     if (isDsc)
-                        return rhs.getPlayer().getPriceChangeSeason() - lhs.getPlayer().getPriceChangeSeason();
-                    else
-                        return lhs.getPlayer().getPriceChangeSeason() - rhs.getPlayer().getPriceChangeSeason();
-
-                // Multiplying by 100 first keeps two decimals. 2.5 against 2.25 gives 250 - 225 =
-                // 25 ascending, so lhs goes after rhs.
+                        return Integer.compare(rhs.getPlayer().getPriceChangeSeason(), lhs.getPlayer().getPriceChangeSeason());
+                    else
+                        return Integer.compare(lhs.getPlayer().getPriceChangeSeason(), rhs.getPlayer().getPriceChangeSeason());
+
+                // Price points are compared unscaled. 2.25 against 2.255 is negative ascending, so
+                // lhs goes before rhs although they differ by less than a hundredth.
                 case 112:
                     if (isDsc)
-                        return (int)(rhs.getPlayer().getPricePoints() * 100 - lhs.getPlayer().getPricePoints() * 100);
-                    else
-                        return (int)(lhs.getPlayer().getPricePoints() * 100 - rhs.getPlayer().getPricePoints() * 100);
+                        return Double.compare(rhs.getPlayer().getPricePoints(), lhs.getPlayer().getPricePoints());
+                    else
+                        return Double.compare(lhs.getPlayer().getPricePoints(), rhs.getPlayer().getPricePoints());
 
                 case 110:
                     if (isDsc)
-                        return rhs.getPlayer().getStats().getGamesPlayed() - lhs.getPlayer().getStats().getGamesPlayed();
-                    else
-                        return lhs.getPlayer().getStats().getGamesPlayed() - rhs.getPlayer().getStats().getGamesPlayed();
+                        return Integer.compare(rhs.getPlayer().getStats().getGamesPlayed(), lhs.getPlayer().getStats().getGamesPlayed());
+                    else
+                        return Integer.compare(lhs.getPlayer().getStats().getGamesPlayed(), rhs.getPlayer().getStats().getGamesPlayed());
 
                 case 114:
                     if (isDsc)
-                        return rhs.getPlayer().getStats().getLastScore() - lhs.getPlayer().getStats().getLastScore();
-                    else
-                        return lhs.getPlayer().getStats().getLastScore() - rhs.getPlayer().getStats().getLastScore();
+                        return Integer.compare(rhs.getPlayer().getStats().getLastScore(), lhs.getPlayer().getStats().getLastScore());
+                    else
+                        return Integer.compare(lhs.getPlayer().getStats().getLastScore(), rhs.getPlayer().getStats().getLastScore());
 
                 // Average points use Double.compare, so no scaling or cast is involved.
                 case 104:
@@ -171,18 +173,18 @@
                 case 105:
                 case 154:
                     if (isDsc)
-                        return rhs.getPlayer().getStats().getTotalPoints() - lhs.getPlayer().getStats().getTotalPoints();
-                    else
-                        return lhs.getPlayer().getStats().getTotalPoints() - rhs.getPlayer().getStats().getTotalPoints();
+                        return Integer.compare(rhs.getPlayer().getStats().getTotalPoints(), lhs.getPlayer().getStats().getTotalPoints());
+                    else
+                        return Integer.compare(lhs.getPlayer().getStats().getTotalPoints(), rhs.getPlayer().getStats().getTotalPoints());
 
                 // ownership sorts opposite to the requested order
                 case 115:
-                    // In ascending mode, lhs 0.25 and rhs 0.5 give 25 - 50 = -25, flipped to 25.
-                    // So the larger share comes first.
-                    if (isDsc)
-                        return (int)(rhs.getPlayer().getStats().getOwnedBy() * 100 - lhs.getPlayer().getStats().getOwnedBy() * 100) * -1;
-                    else
-                        return (int)(lhs.getPlayer().getStats().getOwnedBy() * 100 - rhs.getPlayer().getStats().getOwnedBy() * 100) * -1;
+                    // The arguments are swapped compared to the other columns. In ascending mode,
+                    // lhs 0.25 and rhs 0.5 give a positive result, so the larger share comes first.
+                    if (isDsc)
+                        return Double.compare(lhs.getPlayer().getStats().getOwnedBy(), rhs.getPlayer().getStats().getOwnedBy());
+                    else
+                        return Double.compare(rhs.getPlayer().getStats().getOwnedBy(), lhs.getPlayer().getStats().getOwnedBy());
 
                 // Squad names get their own Collator, built the same way as in the last-name case.
                 case 155:
@@ -201,13 +203,13 @@
         }
 
         /**
-         * Numeric strings are compared as value times 100, truncated to int, so "3" against "2.5"
-         * gives 50. When parsing fails, the left string decides the fallback: "%" uses
+         * Numeric strings are compared by their parsed double values, so "3" against "2.5" gives a
+         * positive result. When parsing fails, the left string decides the fallback: "%" uses
          * comparePercents, "£" uses comparePrices, and anything else uses String.compareTo.
          */
         public static int compareUnknownField(final String lParameter, final String rParameter) {
             try {
-                return (int) (Double.parseDouble(lParameter) * 100 - Double.parseDouble(rParameter) * 100);
+                return Double.compare(Double.parseDouble(lParameter), Double.parseDouble(rParameter));
             } catch (NumberFormatException e) {
                 if (lParameter.contains("%")) {
                     return TextFormatters.comparePercents(lParameter, rParameter);
